The order-details tests find the rows of an on-screen list in two hand-written ways. One walks the e-ticket list with a fixed range. The other uses a lambda that depends on a reassigned activity variable and is shared by the mixed and outbox halves of one test. Reading rows and waiting for them should be expressed once and used by all three screens, with every current check kept. The barcode check should also verify the 16-character length for both tickets, not only the first, and a failure should show the offending values.

The e-ticket test and the outbox and mixed test do the same thing before they assert anything. They look up a RecyclerView that may not be inflated yet, idle until it has the expected number of children, and then read something from each child. The code for this is written twice, and the two versions differ in shape for no reason that the screens impose.

In the e-ticket test, `list` is a lambda so that each read finds the view again. The wait compares `list()?.childCount` with 2, and then the barcodes are collected by mapping over `0 until 2` and calling `getChildAt`. The number 2 therefore stands both in the wait and in the range, and whoever changes the expected count has to change both.

In the other test, `statuses` does the lookup, the walk over `childCount` and the text extraction in one nested expression. It also captures `var activity`. After the second sign-in the variable is reassigned, and the same lambda silently starts reading the new screen. That works, but a reader has to notice that the lambda captures a variable, not a value, to understand why the final assertions look at the outbox at all.

I want one function that returns the rows currently laid out in a given list, and a second one that idles until there are exactly as many as expected and then returns them. `rows` gives an empty list when `findViewById` finds nothing. That suits every wait here, because the expected counts are 2, 2 and 1, so an absent list never satisfies the condition. The present null-safe comparisons behave the same way: a null size is not equal to 2 or 1, and the wait goes on. The one case where the two differ is an expected count of 0, which would succeed at once on an uninflated screen. No test asks for that, and the comment on `rows` says that the result is empty while the list is missing.

The lookup has to stay inside the wait condition. If `awaitRows` found the RecyclerView once and then polled it, it could hold a null for the entire wait, and that is exactly what the current lambda avoids. So `awaitRows` calls `rows` in the condition, and calls it again for the result once the wait is over. The views it returns are then used immediately. The e-ticket test already keeps its ImageViews in a local in this way, so holding on to the row views for the next few assertions is nothing new.

I declare both functions as extensions on `Activity`, since `findViewById` is all they need from it. I also considered a helper that waits and asserts the destination in one go, because that pair recurs as well. But `destination` is an extension that comes from another package, and its receiver type is probably narrower than `Activity`, which I would have to check first. The destination assertions also read well as single lines directly after the wait, so I leave them in the tests.

Reading the statuses becomes a small extension on a list of row views, used by the mixed and the outbox checks. With it, the mutable variable can go: the mixed order and the outbox order each get their own `val`. I keep both halves in one test and do not split it. The second half signs in as another user after the first user's order has been opened, and separate tests would no longer exercise that sequence.

The barcode assertions are the other awkward spot. A single `assertTrue` joins a length check on `barcodes[0]` with an inequality between the two descriptions. The comment above it says that the values are 16 characters long, but only the first one is measured. When the condition is false, `assertTrue` without a message does not say which part failed or what the values were.

Suppose the first code has 16 characters and the second is a different one with 12. Today the length condition holds for the first ticket, the descriptions differ, and the assertion passes. With the lengths of both codes compared against a list of two 16s, the actual value is 16 and 12, and the test fails showing that pair. Suppose instead that both tickets carry the same 16-character code. Both versions fail, but the new `assertNotEquals` includes the repeated value in its message, while the current one reports a bare assertion error.

To get there I take the content descriptions once as strings in `codes` and compare that list with the list of values decoded from the images. This is still an element-by-element comparison in the same order, with the description as the expected side and `qr()` as the actual side. A mismatch on the second ticket is no longer hidden behind a mismatch on the first, because both pairs appear in the message. `assertTrue` then has no remaining use in these checks, so `assertNotEquals` takes its place among the imports, and `Activity` needs an import for the extension receivers.

Since these are tests, what they pin down is itself the thing to preserve. The e-ticket screen must still show two rows, each with a description that matches its image. The mixed order must still give the kept status followed by the transferred one, and the outbox must still give a single sold row beneath the event title. The wait labels also stay as they are, so a timeout still says which screen was being waited for. The only stricter condition is the length of the second code, which the existing comment already claims.

@@ -6,6 +6,7 @@
  */
 package com.belrelia.sdk.ui.content.tickets.details
 
+import android.app.Activity
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -18,7 +19,7 @@
 import com.belrelia.sdk.ui.content.tickets.details.OrderScreens.qr
 import com.belrelia.sdk.ui.content.tickets.details.OrderScreens.text
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,20 +36,38 @@
         signIn(OrderScreens.morgan)
     }
 
+    /** The rows laid out in the list [listId] right now; empty while the screen has no such list. */
+    private fun Activity.rows(listId: Int): List<View> {
+        // Null until the screen that holds the list is inflated.
+        val list = findViewById<RecyclerView>(listId) ?: return emptyList()
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    /**
+     * Waits until the list [listId] has exactly [count] rows laid out, then returns them. Every check
+     * finds the list again, since its screen may not be inflated yet. [what] names the wait.
+     */
+    private fun Activity.awaitRows(what: String, listId: Int, count: Int): List<View> {
+        idleUntil(what) { rows(listId).size == count }
+        return rows(listId)
+    }
+
+    /** The status text of each ticket row on the outbox and mixed screens. */
+    private fun List<View>.statuses() = map { it.text(R.id.axsOrderTicketStatus) }
+
     @Test
     fun anETicketOrderShowsEachTicketsBarcodeAndItsUpgradeOffer() {
         val activity = OrderScreens.open("Valley Comets Playoff Night")
-        // A lambda, so each read finds the list again; it is null until the e-ticket screen is
-        // inflated.
-        val list = { activity.findViewById<RecyclerView>(R.id.axsTicketDetailsIncludeList) }
-        idleUntil("the e-tickets") { list()?.childCount == 2 }
+        val tickets = activity.awaitRows("the e-tickets", R.id.axsTicketDetailsIncludeList, 2)
         assertEquals(R.id.axs_e_tickets, activity.destination)
-        val barcodes = (0 until 2).map { list().getChildAt(it).findViewById<ImageView>(R.id.axsETicketItemBarcode) }
+        val barcodes = tickets.map { it.findViewById<ImageView>(R.id.axsETicketItemBarcode) }
+        val codes = barcodes.map { it.contentDescription.toString() }
         // Each barcode's content description equals the value decoded from its QR.
-        barcodes.forEach { assertEquals(it.contentDescription.toString(), it.qr()) }
+        assertEquals(codes, barcodes.map { it.qr() })
         // The values are 16 characters long and differ between the two tickets, so each ticket has
         // its own code.
-        assertTrue(barcodes[0].contentDescription.length == 16 && barcodes[0].contentDescription != barcodes[1].contentDescription)
+        assertEquals(listOf(16, 16), codes.map { it.length })
+        assertNotEquals(codes[0], codes[1])
         // no refund is offered for this order
         assertEquals(View.GONE, activity.findViewById<View>(R.id.axsTicketDetailsIncludeRefund).visibility)
 
@@ -61,26 +80,21 @@
 
     @Test
     fun outboxAndMixedOrdersShowWhereEachTicketWent() {
-        var activity = OrderScreens.open("River Rams Home Opener")
-        // Maps each row to its status text; the result is null until the tickets list exists, so
-        // the size conditions keep waiting.
-        val statuses = {
-            activity.findViewById<RecyclerView>(R.id.axsOrderTicketsList)?.let { l -> (0 until l.childCount).map { l.getChildAt(it).text(R.id.axsOrderTicketStatus) } }
-        }
-        idleUntil("the mixed tickets") { statuses()?.size == 2 }
-        assertEquals(R.id.axs_mixed_tickets, activity.destination)
+        val mixed = OrderScreens.open("River Rams Home Opener")
+        val mixedTickets = mixed.awaitRows("the mixed tickets", R.id.axsOrderTicketsList, 2)
+        assertEquals(R.id.axs_mixed_tickets, mixed.destination)
         // The mixed order has one kept ticket and one transferred ticket, in that order.
-        assertEquals(listOf("In your tickets", "Transferred to lee@example.com"), statuses())
+        assertEquals(listOf("In your tickets", "Transferred to lee@example.com"), mixedTickets.statuses())
 
         // Signing in as user 1002 and reopening Your Tickets gives that user's orders, including
         // one shown on the outbox screen.
         signIn(AXSUserProfile("1002", "Casey", AXSAccessToken("tok-1002-casey"), lastName = "Lin"))
-        activity = OrderScreens.open("Harbor Hawks Season Finale")
-        idleUntil("the outbox") { statuses()?.size == 1 }
-        assertEquals(R.id.axs_outbox, activity.destination)
-        assertEquals(listOf("Sold"), statuses())
+        val outbox = OrderScreens.open("Harbor Hawks Season Finale")
+        val outboxTickets = outbox.awaitRows("the outbox", R.id.axsOrderTicketsList, 1)
+        assertEquals(R.id.axs_outbox, outbox.destination)
+        assertEquals(listOf("Sold"), outboxTickets.statuses())
         // The outbox header repeats the order's event title.
-        assertEquals("Harbor Hawks Season Finale", activity.text(R.id.axsOrderTicketsEvent))
+        assertEquals("Harbor Hawks Season Finale", outbox.text(R.id.axsOrderTicketsEvent))
     }
 
     @Test
